Each stop carries a tolerance radius and a position, but nothing in the model can tell how far a point is from the stop or whether it falls inside that radius. Any screen that needs to know would have to repeat the geometry itself. It would also have to cope on its own with stops whose JSON lacks coordinates, or whose tolerance arrives as zero or negative. The stop model should answer these questions itself: the distance in metres from a coordinate to the stop, and whether that coordinate counts as being at the stop. Stops with no usable position should never match.

Today the class is a Gson container. It maps JSON keys to fields, and most methods hand those fields back unchanged. `tolerance` is read from the `"tolerance"` key and starts at 100 when the key is absent, yet nothing in the class uses it. `getTolerance()` only returns the number. The same holds for `lat` and `lng`: they are stored as doubles and returned as doubles, and nothing combines them. The class has a clear notion of a stop as a point with a radius around it, but no way to ask the one question that the radius exists for.

That leaves proximity logic to whoever holds a `Stoppages`. The adapter and the trip detail screen already read `lat`, `lng`, the point name and the marker from it. A caller that wants "is the bus at this stop" would probably write its own distance formula and its own handling of odd tolerance values. Putting the geometry on the model keeps it next to the data it depends on, and keeps it in one place.

The first real trap is Gson defaults. When `lat` or `lng` is missing from the payload, the primitive doubles stay at 0.0. A stop built that way sits at 0/0 in the Gulf of Guinea. A naive distance check would report it as thousands of kilometres from everything, which is harmless. It would also report it as right next to any bogus 0/0 position coming from elsewhere, which is not. So I treat the exact pair 0/0 as "no position". I also reject NaN and anything outside −90..90 latitude or −180..180 longitude. Infinity fails the range test on its own. A single private static check covers both the stop's own fields and the point passed in, and a public `hasValidCoordinates()` exposes it for the stop.

The second trap is the tolerance itself. The field initializer supplies 100 only when the key is missing. If the server sends `0`, or a negative number, Gson writes that value over the default. A zero radius would make the stop unreachable in practice, and a negative one makes it unreachable by definition. I do not want to change what `getTolerance()` returns, because it is a plain accessor and something may display or forward the raw value. Instead I add a separate effective tolerance. It returns the stored value when it is positive and finite, and otherwise falls back to the default. `tolerance > 0` is already false for NaN, so NaN falls back as well, and an explicit infinity test handles positive infinity. The literal 100 becomes a named public constant, and the field initializer uses that constant. The initial value stays exactly 100.

For the distance I use the haversine formula on a mean earth radius of 6,371,000 metres, written with `Math` only. No new import is needed, and the map libraries stay out of the pure model logic. Over the distances a stop tolerance covers, tens to hundreds of metres, the spherical error is far below GPS noise. An ellipsoidal formula would add complexity for no visible gain. One numerical detail matters: for nearly antipodal points, rounding can push the intermediate term `a` a hair above 1. That would make `sqrt(1 - a)` NaN. Clamping `1 - a` at zero keeps the result finite.

When either side has no usable coordinates, the distance method returns `Double.NaN` rather than 0 or a sentinel like −1. Zero would read as "right here", and −1 would compare as inside every radius. NaN fails every comparison, which is the behaviour I want. The within-tolerance check tests for NaN explicitly anyway, so the intent is visible and does not rest on reading IEEE comparison rules.

I offer both a `(double, double)` form and a `LatLng` form of the distance and containment checks. The class already imports `com.google.android.gms.maps.model.LatLng`, and callers already build such values from the stop's coordinates. The `LatLng` form reads the public `latitude` and `longitude` fields and delegates. A null point gives NaN, and therefore `false` from the containment check.

There is a choice about which position the stop measures from: the stored `lat`/`lng`, or the separate `latLng` field. I measure from `lat`/`lng`. They come from the server, and `latLng` is display state that callers set afterwards and that stays null until they do. Measuring from it would make the answer depend on whether a screen had already prepared its map. I add short comments on `getLatLng` and `setLatLng` saying this, so nobody assumes setting a display position moves the geofence.

An alternative the file half-suggests is to make `getLatLng()` fall back to `new LatLng(lat, lng)` when the field is null. I leave that alone. It would change what an existing accessor returns, and the stop's identity as a point does not need it once distance is computed from the raw fields.

Two worked examples, using a stop at latitude 12.9716, longitude 77.5946 with tolerance 100. Right now, asking the class about point 12.9722, 77.5946 is impossible; a caller gets only the raw numbers. After the change, the latitude difference is 0.0006 degrees, or 0.0006 × π/180 × 6,371,000 ≈ 66.7 metres. The distance comes out at about 66.7 and the stop reports the point as within tolerance. For point 12.9730, 77.5946 the difference is 0.0014 degrees, about 155.7 metres, which lies outside 100, so the answer is false.

A second example covers degenerate data. Take a stop whose JSON has `"tolerance": 0` and no `lat`/`lng` keys. Today `getTolerance()` returns 0 and `getLat()`/`getLng()` return 0.0. After the change those accessors still return exactly that. The effective tolerance is 100, `hasValidCoordinates()` is false, and the distance to any point is NaN, so the containment check is false for every point, including 0/0.

The header comment currently says almost every accessor is plain field access, with two named exceptions. I extend it to mention the new distance and tolerance behaviour and that tolerance is treated as metres. I also document the tolerance field and setter, since the fallback to the default lives in a different method from the raw value. No JSON key or existing getter or setter changes. The adapter's use of point name, halt time, student, reach time, stoppage type, counter and the history flag is untouched, and so is the screen's use of `lat`, `lng` and `marker`.

Tests should pin the boundary, since the containment check uses `<=`. Worth covering are points at a computed distance just inside and just outside the radius, and the 66.7 m and 155.7 m cases above within a metre. A stop with tolerance 0, −5, NaN and positive infinity should each yield an effective tolerance of 100, while 250 stays 250. A stop left at 0/0 should return NaN and false. So should a stop at valid coordinates probed with 0/0, with a latitude of 91, or with a null `LatLng`. A check that distance is symmetric and zero for the stop's own position, with that position counting as inside, would catch sign slips in the formula.

@@ -2,7 +2,9 @@
  * Holds one stop along a route as read by Gson from JSON keys, along with display state (counter,
  * a LatLng and a marker object) that callers set afterwards through setters. Almost every accessor
  * is plain field access. The exceptions are the point name, which falls back to an empty string,
- * and the history check, which reads the status code.
+ * and the history check, which reads the status code. On top of the accessors, the stop can
+ * measure how far a coordinate lies from it and tell whether that coordinate falls inside its
+ * tolerance radius, which is treated as a distance in metres.
  */
 package com.welratec.btrackmanager.model;
 
@@ -12,6 +14,12 @@
 
 public class Stoppages {
 
+    /** Mean earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /** Radius in metres assumed when the stop carries no usable tolerance of its own. */
+    public static final double DEFAULT_TOLERANCE_METERS = 100;
+
     @SerializedName("data_status")
     private String dataStatus;
 
@@ -36,8 +44,12 @@
     @SerializedName("point_name")
     private String pointName;
 
+    /**
+     * Radius around the stop, in metres, inside which a position counts as being at the stop.
+     * The server may send 0 or a negative number; see {@link #getEffectiveTolerance()}.
+     */
     @SerializedName("tolerance")
-    private double tolerance = 100;
+    private double tolerance = DEFAULT_TOLERANCE_METERS;
 
     @SerializedName("delay")
     private String delay;
@@ -46,6 +58,34 @@
     private LatLng latLng;
     private Object marker;
 
+    /**
+     * Great-circle distance in metres from this stop's lat/lng to the given coordinate. Returns
+     * {@link Double#NaN} when either side lacks usable coordinates, so a stop that arrived without
+     * a position never looks close to anything.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasValidCoordinates() || !isValidCoordinate(otherLat, otherLng)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLat);
+        double sinPhi = Math.sin(Math.toRadians(otherLat - lat) / 2);
+        double sinLambda = Math.sin(Math.toRadians(otherLng - lng) / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Same as {@link #distanceTo(double, double)} for a {@link LatLng}; a null point gives NaN.
+     */
+    public double distanceTo(LatLng point) {
+        if (point == null) {
+            return Double.NaN;
+        }
+        return distanceTo(point.latitude, point.longitude);
+    }
+
     public String getCounter() {
         return counter;
     }
@@ -54,6 +94,17 @@
         return delay;
     }
 
+    /**
+     * The tolerance used for proximity checks: the stored value when it is a positive finite
+     * number, otherwise {@link #DEFAULT_TOLERANCE_METERS}.
+     */
+    public double getEffectiveTolerance() {
+        if (tolerance > 0 && !Double.isInfinite(tolerance)) {
+            return tolerance;
+        }
+        return DEFAULT_TOLERANCE_METERS;
+    }
+
     public String getHaltTime() {
         return haltTime;
     }
@@ -62,6 +113,9 @@
         return lat;
     }
 
+    /**
+     * Display position set by the caller, null until set. Distance checks use lat/lng instead.
+     */
     public LatLng getLatLng() {
         return latLng;
     }
@@ -94,11 +148,22 @@
         return student;
     }
 
+    /**
+     * Raw tolerance as received or set, which may be zero or negative.
+     */
     public double getTolerance() {
         return tolerance;
     }
 
     /**
+     * True when lat/lng form a real position: not NaN, within range, and not the 0/0 pair that
+     * is left behind when both keys are missing from the JSON.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(lat, lng);
+    }
+
+    /**
      * True only for a non-null status equal to "H" ignoring case, so "h" also counts, while null
      * or any other code gives false.
      */
@@ -106,6 +171,23 @@
         return dataStatus != null && dataStatus.equalsIgnoreCase("H");
     }
 
+    /**
+     * True when the coordinate lies no farther from the stop than {@link #getEffectiveTolerance()}
+     * metres, boundary included. False whenever {@link #distanceTo(double, double)} gives NaN.
+     */
+    public boolean isWithinTolerance(double otherLat, double otherLng) {
+        double distance = distanceTo(otherLat, otherLng);
+        return !Double.isNaN(distance) && distance <= getEffectiveTolerance();
+    }
+
+    /**
+     * Same as {@link #isWithinTolerance(double, double)} for a {@link LatLng}; null gives false.
+     */
+    public boolean isWithinTolerance(LatLng point) {
+        double distance = distanceTo(point);
+        return !Double.isNaN(distance) && distance <= getEffectiveTolerance();
+    }
+
     public void setCounter(String counter) {
         this.counter = counter;
     }
@@ -126,6 +208,9 @@
         this.lat = lat;
     }
 
+    /**
+     * Sets the display position only; distance checks keep using lat/lng.
+     */
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
     }
@@ -154,8 +239,22 @@
         this.student = student;
     }
 
+    /**
+     * Stores the value as given; proximity checks fall back to the default when it is not a
+     * positive finite number.
+     */
     public void setTolerance(double tolerance) {
         this.tolerance = tolerance;
     }
 
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
 }
